The serial names of the reminder direction and time-frame objects are each written out twice: once where the sealed serializer for the whole type is built, and again where the single object's serializer is built. Nothing keeps the two spellings together, so a one-sided change would make the two serializers for one object disagree about its name. The single-object cases also lean on local variables declared in other cases, which makes them fragile to touch. Each object's name and instance should be defined once and used by both. Every index must keep returning the equivalent serializer it returns today.

The heart of invoke is a switch on an integer, and two of its cases, 18 and 22, build a SealedClassSerializer for a family of singleton objects. The cases right after them build a serializer for one member of the family on its own. Both sorts of case spell out the same three ingredients: a serial name, the object's INSTANCE and an empty annotation array. So the fact that DOWN is called "decrease" lives in case 18 and again in case 19, with only a human eye to keep the two in step.

That matters because the serial name is the identity of the value. A singleton has no fields to write, and the comment in case 18 says it is the serial name, not the Kotlin name, that appears as the type discriminator. If somebody altered the string in case 18 and overlooked case 19, the sealed serializer and the standalone one would describe the same object under two names. The compiler accepts that happily, since both are just string literals.

The second awkwardness is scoping. Case 19 assigns down and downAnnotations, which are declared under case 18, and cases 23 to 28 do the same with locals from case 22. It is legal Java, but it ties the cases together for no benefit: renaming a local in case 22 breaks up to two other places, and a comment is needed to explain why the assignments are repeated. I want the standalone cases to stand on their own.

My approach is to give each of the nine objects one small private static method that holds its serial name and its instance. The sealed cases call these methods to fill their serializer arrays, and the standalone cases return the result of the same call. The name "decrease" is then written as a string in exactly one place, and the shared locals have no reason to exist any more.

Underneath sits one general helper that takes a serial name and an instance and supplies the empty annotation array. Cases 0 and 1, for EveryTime and Once, go through that helper directly. They have no sealed counterpart in this switch, so a dedicated method for each would add a name without removing a repetition, but they construct the same annotation-free ObjectSerializer and it reads better if all of them do so the same way.

I considered constants for the names alone. That would cure the duplicated strings, yet the pairing of name and instance would still be repeated, and a standalone case could combine the right constant with the wrong object. Keeping both in one method closes that gap as well. Having case 18 call new SerializerProvider(19).invoke() would also share the definition, but it would put bare index numbers inside the array and require casts from Object, which is harder to read than a method called downSerializer.

Storing the nine serializers in static fields is another possibility, and I am deliberately leaving it out. Today these branches build a new serializer on every call, and the Javadoc of invoke says so. Shared instances would alter that, and would also read every object's INSTANCE as soon as this class is loaded. The aim here is to have one definition, not one object, so each method constructs afresh.

Take index 19 as an example. At present it assigns DOWN's instance to down, makes an empty annotation array and returns a new ObjectSerializer named "decrease". Afterwards it returns downSerializer(), which passes "decrease" and the same instance to the helper, which in turn calls the same three-argument constructor with an empty array. The result has the same type, the same name and the same object behind it.

Now index 22. Today it produces six serializers in the order FifteenMinutesAgo, FiveMinutesAgo, OneHourAgo, SixHoursAgo, ThirtyMinutesAgo, TwoHoursAgo, to match the subclass array above them. Afterwards the array is filled by six calls in that same order. This is one place where a slip would do real harm, because position is all that joins a class to its serializer: swapping two entries would still compile while each of the two classes was handled under the other's name.

Order of evaluation is worth a thought too. Java evaluates array initializers from left to right, so the INSTANCE fields are still read as DOWN, UP, Unknown in case 18, and in the listed order in case 22. The companion reads at the top of both cases stay where they are, as do the base serial names, the subclass arrays and the empty annotation arrays given to SealedClassSerializer. I have no reason to disturb any of these.

A few comments have to follow the code. The Javadoc of invoke talks about branches that call new, which no longer describes a case that returns a helper's result, so it should say that every branch builds a fresh serializer except cases 7, 17 and the default. The remarks about reusing locals from cases 18 and 22 become untrue and go. The explanations of the serial names, including why DOWN is written as decrease, belong beside the methods that now hold those names.

For callers nothing is different. The constructor, the public index field and the signature of invoke are untouched, the numbers keep their meaning, and the new methods are private. Serial names are probably present in saved or transmitted reminder data, so I am treating all eleven strings involved here as fixed: they move, but not one character of them changes. The unequal styles, lower-case words for directions and class-like names for time frames, therefore stay too.

A test should pin the names as literals and not derive them from the code. For indexes 19, 20 and 21 the descriptor's serial name should be "decrease", "increase" and "unknown"; for 23 to 28 it should be the six time-frame names in order; for 0 and 1, "EveryTime" and "Once". Two calls on one provider with index 19 should return distinct instances, which guards the decision not to share them.

The more valuable test covers the sealed serializers, since that is where pairing can go wrong. Encoding each direction object through the result of index 18 and each time frame through index 22, then decoding it again, should return the same singleton, and the discriminator in the output should equal the serial name of the matching standalone serializer. A round trip alone is not enough, because two swapped serial names could survive it; comparing the discriminator with the expected literal is what exposes a swap.

@@ -60,8 +60,8 @@
     public final int index;
 
     /**
-     * Returns the serializer typed as Object, so callers cast it to KSerializer. Branches that
-     * call new build a fresh serializer on every call, while cases 7, 17 and the default delegate
+     * Returns the serializer typed as Object, so callers cast it to KSerializer. Every branch
+     * builds a fresh serializer on each call, except cases 7, 17 and the default, which delegate
      * to companion serializer methods. Example: new SerializerProvider(20).invoke() returns an
      * ObjectSerializer named increase for the UP object.
      */
@@ -73,12 +73,8 @@
          // An ObjectSerializer takes the serial name, the single instance to hand back on
          // decoding, and the class annotations, which are none here. Encoding writes an empty
          // structure, so only the serial name identifies the value.
-         case 0:             ReminderRepeatType.EveryTime everyTime = ReminderRepeatType.EveryTime.INSTANCE;
-            Annotation[] everyTimeAnnotations = new Annotation[0];
-            return new ObjectSerializer("EveryTime", everyTime, everyTimeAnnotations);
-         case 1:             ReminderRepeatType.Once once = ReminderRepeatType.Once.INSTANCE;
-            Annotation[] onceAnnotations = new Annotation[0];
-            return new ObjectSerializer("Once", once, onceAnnotations);
+         case 0:             return objectSerializer("EveryTime", ReminderRepeatType.EveryTime.INSTANCE);
+         case 1:             return objectSerializer("Once", ReminderRepeatType.Once.INSTANCE);
          // Reading a companion field initializes its owning class if needed before the element
          // serializer is fetched. The result handles a list of gift cryptocurrency entries and
          // decodes into an ArrayList.
@@ -145,82 +141,33 @@
          case 18:             ReminderChangeDirection.Companion directionCompanion = ReminderChangeDirection.Companion;
             KClass directionClass = Reflection.getOrCreateKotlinClass(ReminderChangeDirection.class);
             KClass[] directionSubclasses = new KClass[]{Reflection.getOrCreateKotlinClass(ReminderChangeDirection.DOWN.class), Reflection.getOrCreateKotlinClass(ReminderChangeDirection.UP.class), Reflection.getOrCreateKotlinClass(ReminderChangeDirection.Unknown.class)};
-            ReminderChangeDirection.DOWN down = ReminderChangeDirection.DOWN.INSTANCE;
-            Annotation[] downAnnotations = new Annotation[0];
-            // The serial name, not the Kotlin object name, is what appears as the type
-            // discriminator in encoded output, so DOWN is written as decrease.
-            ObjectSerializer downSerializer = new ObjectSerializer("decrease", down, downAnnotations);
-            ReminderChangeDirection.UP up = ReminderChangeDirection.UP.INSTANCE;
-            Annotation[] upAnnotations = new Annotation[0];
-            ObjectSerializer upSerializer = new ObjectSerializer("increase", up, upAnnotations);
-            ReminderChangeDirection.Unknown unknown = ReminderChangeDirection.Unknown.INSTANCE;
-            Annotation[] unknownAnnotations = new Annotation[0];
-            KSerializer[] directionSerializers = new KSerializer[]{downSerializer, upSerializer, new ObjectSerializer("unknown", unknown, unknownAnnotations)};
+            KSerializer[] directionSerializers = new KSerializer[]{downSerializer(), upSerializer(), unknownSerializer()};
             Annotation[] directionAnnotations = new Annotation[0];
             // The first argument is the serial name of the base type itself; no annotations are
             // attached to it.
             return new SealedClassSerializer("com.cytario.services.reminder.domain.entity.reminder.ReminderChangeDirection", directionClass, directionSubclasses, directionSerializers, directionAnnotations);
-         // Case 19 reuses local variables declared under case 18, because Java scopes them over
-         // the rest of the switch block. They are assigned again here since the case 18
-         // assignments do not run when control jumps straight to this label.
-         case 19:             down = ReminderChangeDirection.DOWN.INSTANCE;
-            downAnnotations = new Annotation[0];
-            return new ObjectSerializer("decrease", down, downAnnotations);
-         // Standalone serializers for UP and Unknown, using the same serial names as in case 18.
-         case 20:             up = ReminderChangeDirection.UP.INSTANCE;
-            upAnnotations = new Annotation[0];
-            return new ObjectSerializer("increase", up, upAnnotations);
-         case 21:             unknown = ReminderChangeDirection.Unknown.INSTANCE;
-            unknownAnnotations = new Annotation[0];
-            return new ObjectSerializer("unknown", unknown, unknownAnnotations);
+         // Cases 19 to 21 return the individual direction serializers, each from the same method
+         // that fills its position in the case 18 array, so both use one serial name.
+         case 19:             return downSerializer();
+         case 20:             return upSerializer();
+         case 21:             return unknownSerializer();
          // Same construction as case 18 for the six ReminderChangesTimeFrame objects, listed
          // alphabetically by class name in both arrays. For example, position 4 in each array
          // holds ThirtyMinutesAgo and its serializer.
          case 22:             ReminderChangesTimeFrame.Companion timeFrameCompanion = ReminderChangesTimeFrame.Companion;
             KClass timeFrameClass = Reflection.getOrCreateKotlinClass(ReminderChangesTimeFrame.class);
             KClass[] timeFrameSubclasses = new KClass[]{Reflection.getOrCreateKotlinClass(ReminderChangesTimeFrame.FifteenMinutesAgo.class), Reflection.getOrCreateKotlinClass(ReminderChangesTimeFrame.FiveMinutesAgo.class), Reflection.getOrCreateKotlinClass(ReminderChangesTimeFrame.OneHourAgo.class), Reflection.getOrCreateKotlinClass(ReminderChangesTimeFrame.SixHoursAgo.class), Reflection.getOrCreateKotlinClass(ReminderChangesTimeFrame.ThirtyMinutesAgo.class), Reflection.getOrCreateKotlinClass(ReminderChangesTimeFrame.TwoHoursAgo.class)};
-            ReminderChangesTimeFrame.FifteenMinutesAgo fifteenMinutes = ReminderChangesTimeFrame.FifteenMinutesAgo.INSTANCE;
-            Annotation[] fifteenMinutesAnnotations = new Annotation[0];
-            // Here each serial name equals the object's simple name, unlike the direction objects
-            // in case 18.
-            ObjectSerializer fifteenMinutesSerializer = new ObjectSerializer("FifteenMinutesAgo", fifteenMinutes, fifteenMinutesAnnotations);
-            ReminderChangesTimeFrame.FiveMinutesAgo fiveMinutes = ReminderChangesTimeFrame.FiveMinutesAgo.INSTANCE;
-            Annotation[] fiveMinutesAnnotations = new Annotation[0];
-            ObjectSerializer fiveMinutesSerializer = new ObjectSerializer("FiveMinutesAgo", fiveMinutes, fiveMinutesAnnotations);
-            ReminderChangesTimeFrame.OneHourAgo oneHour = ReminderChangesTimeFrame.OneHourAgo.INSTANCE;
-            Annotation[] oneHourAnnotations = new Annotation[0];
-            ObjectSerializer oneHourSerializer = new ObjectSerializer("OneHourAgo", oneHour, oneHourAnnotations);
-            ReminderChangesTimeFrame.SixHoursAgo sixHours = ReminderChangesTimeFrame.SixHoursAgo.INSTANCE;
-            Annotation[] sixHoursAnnotations = new Annotation[0];
-            ObjectSerializer sixHoursSerializer = new ObjectSerializer("SixHoursAgo", sixHours, sixHoursAnnotations);
-            ReminderChangesTimeFrame.ThirtyMinutesAgo thirtyMinutes = ReminderChangesTimeFrame.ThirtyMinutesAgo.INSTANCE;
-            Annotation[] thirtyMinutesAnnotations = new Annotation[0];
-            ObjectSerializer thirtyMinutesSerializer = new ObjectSerializer("ThirtyMinutesAgo", thirtyMinutes, thirtyMinutesAnnotations);
-            ReminderChangesTimeFrame.TwoHoursAgo twoHours = ReminderChangesTimeFrame.TwoHoursAgo.INSTANCE;
-            Annotation[] twoHoursAnnotations = new Annotation[0];
-            KSerializer[] timeFrameSerializers = new KSerializer[]{fifteenMinutesSerializer, fiveMinutesSerializer, oneHourSerializer, sixHoursSerializer, thirtyMinutesSerializer, new ObjectSerializer("TwoHoursAgo", twoHours, twoHoursAnnotations)};
+            KSerializer[] timeFrameSerializers = new KSerializer[]{fifteenMinutesSerializer(), fiveMinutesSerializer(), oneHourSerializer(), sixHoursSerializer(), thirtyMinutesSerializer(), twoHoursSerializer()};
             Annotation[] timeFrameAnnotations = new Annotation[0];
             return new SealedClassSerializer("com.cytario.services.reminder.domain.entity.reminder.ReminderChangesTimeFrame", timeFrameClass, timeFrameSubclasses, timeFrameSerializers, timeFrameAnnotations);
-         // Cases 23 to 28 return the individual time-frame object serializers, assigning locals
-         // declared in case 22 for the same scoping reason as case 19.
-         case 23:             fifteenMinutes = ReminderChangesTimeFrame.FifteenMinutesAgo.INSTANCE;
-            fifteenMinutesAnnotations = new Annotation[0];
-            return new ObjectSerializer("FifteenMinutesAgo", fifteenMinutes, fifteenMinutesAnnotations);
-         case 24:             fiveMinutes = ReminderChangesTimeFrame.FiveMinutesAgo.INSTANCE;
-            fiveMinutesAnnotations = new Annotation[0];
-            return new ObjectSerializer("FiveMinutesAgo", fiveMinutes, fiveMinutesAnnotations);
-         case 25:             oneHour = ReminderChangesTimeFrame.OneHourAgo.INSTANCE;
-            oneHourAnnotations = new Annotation[0];
-            return new ObjectSerializer("OneHourAgo", oneHour, oneHourAnnotations);
-         case 26:             sixHours = ReminderChangesTimeFrame.SixHoursAgo.INSTANCE;
-            sixHoursAnnotations = new Annotation[0];
-            return new ObjectSerializer("SixHoursAgo", sixHours, sixHoursAnnotations);
-         case 27:             thirtyMinutes = ReminderChangesTimeFrame.ThirtyMinutesAgo.INSTANCE;
-            thirtyMinutesAnnotations = new Annotation[0];
-            return new ObjectSerializer("ThirtyMinutesAgo", thirtyMinutes, thirtyMinutesAnnotations);
-         case 28:             twoHours = ReminderChangesTimeFrame.TwoHoursAgo.INSTANCE;
-            twoHoursAnnotations = new Annotation[0];
-            return new ObjectSerializer("TwoHoursAgo", twoHours, twoHoursAnnotations);
+         // Cases 23 to 28 return the individual time-frame object serializers, from the same
+         // methods that fill the case 22 array.
+         case 23:             return fifteenMinutesSerializer();
+         case 24:             return fiveMinutesSerializer();
+         case 25:             return oneHourSerializer();
+         case 26:             return sixHoursSerializer();
+         case 27:             return thirtyMinutesSerializer();
+         case 28:             return twoHoursSerializer();
          // Reached for any index other than 0 to 28, including negatives. It reads the
          // ReminderItem companion, then returns the serializer supplied by the
          // ReminderChangeDirection companion.
@@ -228,4 +175,52 @@
             return ReminderChangeDirection.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a new serializer for a singleton object under the given serial name, with no class
+     * annotations.
+     */
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    // The serial name, not the Kotlin object name, is what appears as the type discriminator in
+    // encoded output, so DOWN is written as decrease.
+    private static ObjectSerializer downSerializer() {
+        return objectSerializer("decrease", ReminderChangeDirection.DOWN.INSTANCE);
+    }
+
+    private static ObjectSerializer upSerializer() {
+        return objectSerializer("increase", ReminderChangeDirection.UP.INSTANCE);
+    }
+
+    private static ObjectSerializer unknownSerializer() {
+        return objectSerializer("unknown", ReminderChangeDirection.Unknown.INSTANCE);
+    }
+
+    // For the time frames each serial name equals the object's simple name, unlike the direction
+    // objects above.
+    private static ObjectSerializer fifteenMinutesSerializer() {
+        return objectSerializer("FifteenMinutesAgo", ReminderChangesTimeFrame.FifteenMinutesAgo.INSTANCE);
+    }
+
+    private static ObjectSerializer fiveMinutesSerializer() {
+        return objectSerializer("FiveMinutesAgo", ReminderChangesTimeFrame.FiveMinutesAgo.INSTANCE);
+    }
+
+    private static ObjectSerializer oneHourSerializer() {
+        return objectSerializer("OneHourAgo", ReminderChangesTimeFrame.OneHourAgo.INSTANCE);
+    }
+
+    private static ObjectSerializer sixHoursSerializer() {
+        return objectSerializer("SixHoursAgo", ReminderChangesTimeFrame.SixHoursAgo.INSTANCE);
+    }
+
+    private static ObjectSerializer thirtyMinutesSerializer() {
+        return objectSerializer("ThirtyMinutesAgo", ReminderChangesTimeFrame.ThirtyMinutesAgo.INSTANCE);
+    }
+
+    private static ObjectSerializer twoHoursSerializer() {
+        return objectSerializer("TwoHoursAgo", ReminderChangesTimeFrame.TwoHoursAgo.INSTANCE);
+    }
 }
